When the system recreates the screen while the audio-quality sheet is open, for example after a rotation, the sheet comes back without its registered callback, so a choice made there reaches nobody. A restored sheet that has nobody to report to should close itself, rather than offer a choice that is lost.

The callback lives only in the callBack field of one instance, as the comment on addCallBack already says, and the arguments Bundle carries nothing of it. When the activity is recreated, the fragment manager builds a new AudioDefinitionDialog through the no-argument constructor and passes saved state to onCreate. Nobody calls addCallBack on that new object, yet onCreate only sets the style and carries on, so the sheet returns looking normal while callBack is null. Whatever the user picks then has no receiver.

I can't save the callback in the Bundle, because CallBack is a plain interface and both VideoDownDialog and VideoDownDialogFragment pass anonymous implementations tied to the old screen. Moving to another way of delivering the result would mean changing those callers too. Closing the restored sheet is honest and stays inside this class: the user opens it again and gets one with a live callback. I do this in onCreate because that is the first point where the saved state shows that this is a restoration, and after super.onCreate because the base class restores its own dialog state there.

The condition needs both halves. On a first opening savedInstanceState is null, so with a callback set the sheet sets its style and opens, now and afterwards, and a first opening without any callback also stays open as it does today. With a non-null savedInstanceState and a null callBack, the present code sets the style and continues; the new code also calls dismiss(), which removes the fragment. If a host hands the restored instance a callback before onCreate runs, callBack is not null and the sheet stays. A host that does so later is too late, which the addCallBack comment should state.

A test should show the sheet with a callback, recreate the activity, let pending transactions run and check that the fragment is gone. A second should check that a fresh sheet remains open both with and without a callback. It is still worth checking on a device that the restored sheet does not flash briefly before it is removed.

@@ -51,7 +51,9 @@
 
     /**
      * Returns this so the call can be chained after newInstance(). The callback is held only in
-     * this instance's field, not in the arguments Bundle.
+     * this instance's field, not in the arguments Bundle, so an instance that the system recreates
+     * starts without it. Such an instance closes itself in onCreate unless a callback has been
+     * registered on it before then.
      */
     public AudioDefinitionDialog addCallBack(CallBack callBack) {
         this.callBack = callBack;
@@ -96,6 +98,19 @@
         // Set in onCreate, before the dialog is built, so that the bottom-sheet theme applies to
         // it.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme);
+        closeIfCallBackLost(savedInstanceState);
+    }
+
+    /**
+     * Closes a sheet that was restored from saved state without its callback, since a choice made
+     * in it would reach nobody. A sheet opened for the first time has no saved state and stays
+     * open, with or without a callback.
+     */
+    private void closeIfCallBackLost(Bundle savedInstanceState) {
+        boolean restored = savedInstanceState != null;
+        if (restored && callBack == null) {
+            this.dismiss();
+        }
     }
 
     @Override
